The replay on the finished-match screen does not follow what the user does with that screen. If they go to another app or open another screen while it plays, it carries on in the background, sound included, until the screen is destroyed. Pressing the video button again starts a second playback on top of the first, and the first can no longer be stopped. A replay should pause when the screen is no longer visible and continue on return only if it was playing. Pressing the button again should leave just one playback running, from the beginning as today.

The activity holds the replay's `SimpleExoPlayer` in the `player` field, and the only lifecycle callback that touches it is `onDestroy`, which stops it, releases it and clears the field. That is correct for final cleanup, but an Android activity is usually stopped long before it is destroyed, and it may be stopped and started many times in between. Nothing tells the player about those transitions, and an ExoPlayer instance does not pause just because its activity is hidden.

The second fault has the same root. The click listener assigns a fresh player from `PlayerSourceFactory.createPlayer` straight to `player`, without looking at what the field already holds. The field is the activity's only reference to the player, so overwriting it loses the earlier instance while that instance may still be playing. `onDestroy` then releases whatever the field holds last and never reaches the earlier one.

Take a replay that is playing, so `playWhenReady` is true, and a user who presses Home. Today `onDestroy` does not run at that point, `playWhenReady` stays true and the sound goes on. With the new callbacks, `onStop` stores true in `resumeOnStart` and sets `playWhenReady` to false. When the user returns, `onStart` sees the true value, resets it to false and sets `playWhenReady` back to true, so the same player continues from where it paused.

Now take a user who pauses the replay first and then leaves, so `playWhenReady` is already false. `onStop` stores false, and `onStart` leaves the player alone. This is why a remembered flag is needed: always setting `playWhenReady` to true in `onStart` would restart a video that the user had deliberately paused. If the button was never pressed, `player` is null, the flag keeps its initial false and both callbacks do nothing to playback.

I record `playWhenReady` rather than the playback state because it expresses intent. A replay that is still buffering when the user leaves has `playWhenReady` true although no frame is showing yet, and it should start on return. A replay that has run to its end also normally keeps `playWhenReady` true, but setting it to true again on an ended player does not rewind it, so coming back does not replay the video by surprise.

For the pause I choose `onStop` over `onPause`. An activity can be paused while it is still on screen, for example in split-screen mode when the other window has focus, and a replay that the user can still see should keep running. `onStop` corresponds to the screen no longer being visible, which is the condition I care about. Releasing the player in `onStop` and building it again in `onStart` would also silence it, but it would mean saving the position and preparing the media source again, which is more machinery than this fault needs.

For the repeated press, I considered ignoring the click when `player` is not null. That would prevent the overlap, but it would also change what the press does now, which is to start the replay from the beginning, and someone may rely on that after the video ends. Releasing the old player just before creating the new one keeps that result and removes the overlap. With players A and B from two presses, today the field ends up holding B while A is lost; with the change, A is stopped and released before B is created, so `onDestroy` has only B left to clean up.

Both the click listener and `onDestroy` now need the same stop, release and clear steps, so I move them into a private `releasePlayer` and call it from both. In `onDestroy` the call stays ahead of `presenter?.release()` and `super.onDestroy()`, so the teardown order is unchanged. The comment beside the player creation and the description at the top of the file mention only the release in `onDestroy`, so both need to describe the new behaviour as well.

One thing still has to be checked on a device: `KPlayerView` probably drives playback through the player's own `playWhenReady` and updates its controls from player events. If so, its play button shows the right state after a return without further work. If the view keeps a separate playing state, the controls could be out of step with the player, although the sound would still stop.

A test should use a fake or mocked player and move the activity through its lifecycle. It should pin down that stopping while playing sets `playWhenReady` to false and starting again sets it to true, and that a replay paused by the user is still paused after the same round trip. A third case should press the button twice and assert that the first player is released before the second is created, and that destroying the activity releases the second.

@@ -3,7 +3,8 @@
  * onCreate reads the match id and source page from the intent, then builds a MatchAfterPresenter
  * with this activity as its view and calls load. showMatch, the MatchAfterView callback, stores
  * the match and binds the header, video button, collapsing title and pager. The player is created
- * only when the video button is clicked, and it is stopped and released in onDestroy before the
+ * only when the video button is clicked, and a further click replaces it. It pauses in onStop,
+ * resumes in onStart if it was playing, and is stopped and released in onDestroy before the
  * presenter is released. In landscape, back first returns the screen to portrait.
  */
 package kqiu.android.ui.match.after
@@ -52,6 +53,12 @@
     private var presenter: MatchAfterPresenter? = null
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * True while the activity is stopped if the replay was playing when onStop ran. A replay that
+     * the user had paused leaves this false, so it stays paused on return.
+     */
+    private var resumeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,15 +83,36 @@
     }
 
     /**
+     * Continues a replay that onStop paused. The flag is cleared so that it applies to one return
+     * only.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the replay once the screen is no longer visible. This is not done in onPause, because
+     * a paused activity can still be visible, for example in split-screen mode.
+     */
+    override fun onStop() {
+        player?.let {
+            // playWhenReady is also true while the video is still buffering.
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    /**
      * The player is stopped, released and cleared before the presenter is released and
      * super.onDestroy runs.
      */
     override fun onDestroy() {
-        player?.let {
-            it.stop()
-            it.release()
-            player=null
-        }
+        releasePlayer()
         presenter?.release()
         super.onDestroy()
     }
@@ -204,7 +232,11 @@
                     // show video
                     findViewById<KPlayerView>(R.id.playerView).visibility=View.VISIBLE
                     val mediaSource = PlayerSourceFactory.createMediaSource(this@MatchAfterActivity, url)
-                    // The player is held in a field so onDestroy can stop and release it.
+                    // A repeated click starts the video again, so the player of the earlier click
+                    // has to go first. Otherwise both would play at the same time.
+                    releasePlayer()
+                    // The player is held in a field so onStop can pause it and releasePlayer can
+                    // stop and release it.
                     player = PlayerSourceFactory.createPlayer(this@MatchAfterActivity)
                     player!!.prepare(mediaSource)
                     findViewById<KPlayerView>(R.id.playerView).setPlayer(player)
@@ -229,6 +261,17 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, if there is one, and clears the field.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            it.stop()
+            it.release()
+            player = null
+        }
+    }
+
     override fun showMessage(message: String, type: MessageType) {
         ToastHelper2.show(this, message, type)
     }
